On the add-food screen, picked foods are only counted per category, each in its own small badge. The confirm button always reads the same, so a user who picks from several categories has to add up the badges to know how many foods are about to be handed over. The confirm button should show the overall number picked, and go back to its plain wording when nothing is picked.

Today the outcome of a check toggle is purely local: the badge passed in as textView either becomes visible with count as its text, or is set to GONE. btnEnsure is looked up once and afterwards keeps whatever text the layout gave it. The one control that acts on the whole selection therefore says nothing about its size, and the user has to sum up to five badges by eye.

The end of updateCountBadge is the natural place to refresh the button. The toggle listeners elsewhere in the package call this method with the new check state and a badge view, so hooking in here covers them without touching any of them. The alternative is to count the checked beans themselves. That depends on whether the adapter flips a bean's flag before or after it notifies its listener, which I would have to check; if it notifies first, the button would lag one step behind. Summing the five counters avoids that question and keeps the button in agreement with the badges.

For the wording I don't want to hard-code a label, because the layout owns it. I read the button's text once, right where the view is found, and build every later label from that saved string. Building from the current text instead would pile up suffixes, giving something like 确定(1)(2) after two picks. The lookup probably runs only while the screen is being created, before any toggle can happen, so the saved text should always be the plain one.

Suppose the layout text is 确定, two staple foods are checked and then one meat food. Under the present lines the badges read 2 and 1 and the button still reads 确定. Under the new lines it reads 确定(1), 确定(2) and then 确定(3). Unchecking all three brings it back to plain 确定, since a total of 0 takes the branch without a suffix. A counter that somehow drops below zero has its badge hidden, because only a count above 0 is displayed. I treat such a counter as 0 in the sum as well: with staple at -1 and meat at 2, a raw sum would give 1 next to a meat badge of 2, whereas the clamped one gives 2. The counters themselves are not altered, so the badges behave exactly as before.

A test should pin down three things: the button text after picks in two different categories, the return to the layout's own wording once the last pick is undone, and the case of one negative counter beside a positive one. It should also confirm that the badge text and visibility are the same as now for the same toggles. Beyond that, the button's width in the layout still has to be checked on a narrow screen, as the label grows by three characters or more once something is picked.

@@ -50,6 +50,11 @@
      */
     int currentTab = 1;//当前tab
     private TextView btnEnsure;//确定
+    /**
+     * The text btnEnsure has in the layout. updateEnsureLabel builds every label from it, so an
+     * earlier total never ends up inside a later one.
+     */
+    private String ensureLabel = "";//确定按钮原文字
     /**
      * An adapter stays null until its tab is first clicked or a search result of its type arrives.
      * Every later tab click replaces it with a fresh instance.
@@ -141,6 +146,7 @@
         tabGroup = (RadioGroup) findViewById(R.id.activity_test_eat_add_rgroup);
         findViewById(R.id.activity_test_eat_add_search_edt_content).setOnClickListener(this);
         btnEnsure = (TextView) findViewById(R.id.btn_ensure_addeat);
+        ensureLabel = btnEnsure.getText().toString();
         foodCountView = (TextView) findViewById(R.id.activity_test_eat_add_tv_food_count);
         meatCountView = (TextView) findViewById(R.id.activity_test_eat_add_tv_meat_count);
         vegetableCountView = (TextView) findViewById(R.id.activity_test_eat_add_tv_vega_count);
@@ -347,6 +353,27 @@
             textView.setText(count + "");
         } else {
             textView.setVisibility(View.GONE);
+        }
+        updateEnsureLabel();
+    }
+
+    /**
+     * Shows the number of foods picked over all five categories behind the label of the ensure
+     * button, or the plain label when nothing is picked.
+     */
+    private void updateEnsureLabel() {
+        // A counter below zero has its badge hidden, so it is taken as 0 here and cannot lower the
+        // total of the other categories.
+        int total = Math.max(foodCount, 0)
+                + Math.max(meatCount, 0)
+                + Math.max(vegetableCount, 0)
+                + Math.max(snacksCount, 0)
+                + Math.max(othersCount, 0);
+        // Example: foodCount 2 and meatCount 1 add "(3)" to the label.
+        if (total > 0) {
+            btnEnsure.setText(ensureLabel + "(" + total + ")");
+        } else {
+            btnEnsure.setText(ensureLabel);
         }
     }
 
